Scan results are parsed wrongly when a field tag such as ssid or level sits outside a scanresult block. If the field comes before the first block, parsing fails with a NullPointerException. If it comes after a block has closed, it quietly overwrites the entry already in the list. Fields outside a scanresult block should be ignored, so every returned entry holds only values from its own block.

In parseWirelessInfo, an opening scanresult tag creates a new WirelessInfo. Every field tag after that (bssid, ssid, capabilities, encrypttype, level, channel, extchannel, connect) is written into mWirelessInfo, and nothing checks whether the parser is actually inside a block. mWirelessInfo starts as null, so a field tag that comes before the first scanresult makes the setter throw a NullPointerException. At the closing scanresult tag the object goes into wifilist but the reference is kept. A field tag that comes after the block therefore changes an entry that is already in the list. parseWifiAPInfo already protects against this with its isEnable flag, which is set on the opening aplist and cleared on the closing one. This method has no such protection.

I don't want to copy the isEnable pattern exactly. That would mean wrapping the whole chain of field checks in a new if and re-indenting all of it. mWirelessInfo can serve as the "inside a block" marker by itself. It is non-null only between an opening and a closing scanresult, as long as I set it back to null when the block closes. So I add a check right after the opening-tag handling: if mWirelessInfo is null, break before any field is read. The parser then moves through that element's text and closing tag as usual, and the END_TAG case reacts only to scanresult, so nothing else is affected. At the closing scanresult I add the entry only when it is non-null, then clear the reference. The non-null check handles a scanresult nested inside another one. There the inner close has already cleared the reference, and without the check the outer close would add null to the list.

Take "<wifilist><ssid>home</ssid><scanresult><ssid>a</ssid></scanresult></wifilist>". Today the top-level ssid calls setSsid on null and the method throws. With the guard, that ssid is skipped and the result is one entry with ssid "a". Now take "<wifilist><scanresult><ssid>a</ssid><level>-40</level></scanresult><ssid>b</ssid></wifilist>". Today the result is one entry whose ssid has been changed to "b". With the guard, it keeps ssid "a" and level -40.

Input made only of well-formed scanresult blocks behaves exactly as before. The list is still created at START_DOCUMENT, and there is still one entry per closing scanresult tag. A non-numeric integer field inside a block still throws NumberFormatException, as the class documents. Skipped fields outside blocks are never read, so their text cannot cause that exception. WifiAPAction returns this list directly, and its callers probably iterate over it without expecting null entries, so not adding null matters.

A test should check the two examples above, plus a document with two blocks and a stray field between them. That case should give two entries, with neither entry showing the stray value. A test should also check that a root wrapper alone gives an empty, non-null list.

@@ -403,6 +403,12 @@
 				if ("scanresult".equals(parser.getName())) {
 					mWirelessInfo = new WirelessInfo();
 				}
+				// Field tags are read only inside a scanresult block. Before the
+				// first block there is no entry to fill, and after a block closes
+				// its entry is already in the list, so such tags are skipped.
+				if (mWirelessInfo == null) {
+					break;
+				}
 
 				if ("bssid".equals(parser.getName())) {
 					mWirelessInfo.setBssid(parser.nextText());
@@ -445,7 +451,12 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("scanresult".equals(parser.getName())) {
-					wifilist.add(mWirelessInfo);
+					if (mWirelessInfo != null) {
+						wifilist.add(mWirelessInfo);
+					}
+					// Ending the block here keeps later field tags from
+					// overwriting the entry just added.
+					mWirelessInfo = null;
 				}
 				break;
 
